The search lists do not behave the same way in every mode. A category or keyword search with no match shows a "no result" message and hides the export button, but a client search with no match shows a bare empty list and still lets the user export an empty file. An unknown list mode leaves the list type unset, so exporting it writes a file whose name and header start with "null". Every search mode should end the same way: matches are listed, and an empty search shows a message and cannot be exported.

Today onCreate reads the whole entity list once into mListaCompleta and then runs four separate `if` blocks on `datosSesion.getmListaEspecial()`, one each for "categoria", "cliente", "palabraclavecodigo" and "codigoid", plus a fifth block for "ninguna". Every search block repeats the same pieces. It sets mListaTipo, appends the header to mTipoLista, loops over mListaCompleta, and copies each match into mListaFiltrada through the nine-argument Entidad constructor. Three of the blocks then check for an empty result. The blocks only differ in the header text, the match condition and the empty-result message, but each one spells out the whole sequence again.

That repetition is where the inconsistency creeps in. The "categoria" block shows SinCategoria and hides mBotonTXT when nothing matches, and "palabraclavecodigo" and "codigoid" show SinResultado and hide it. The "cliente" block has no empty check at all. Take keyword "Acme" in client mode with no entity whose client is "acme" in any case. The list comes out empty, mSinResultado keeps whatever the layout gives it, and the export button stays visible. Exporting then writes a file named after ListaClientes plus "_Acme.txt" that holds only the date line and the header.

The second gap is a mode string that none of the blocks knows. Every block is skipped, so mListaTipo stays null, mListaFiltrada stays empty, the header is untouched and the button stays visible. EscrituraTXT builds both the file name and the header from mListaTipo. With mode "xyz" and keyword "a", the export produces "null_a.txt" with a header line starting "null <a>". Nothing at all on screen tells the user why the list is empty.

I want one path for all search modes so that the ending is decided in a single place and cannot drift again. The "ninguna" branch stays apart because it shows everything and appends no header. Everything else goes into an `else` whose `if`/`else if` chain does only what really differs per mode. Each branch sets mListaTipo, appends the header exactly as now, and for "categoria" switches the empty-result message to SinCategoria. A final `else` marks the mode as unknown. After the chain there is one loop over mListaCompleta that asks a new private helper whether the entity matches and copies it through a second helper. Then one empty check sets the message and hides mBotonTXT.

Another option would be to paste the missing empty check into the client block and add a trailing "unknown mode" `if`. That is the smallest fix, but it keeps four copies of the loop and the long constructor call. The next mode someone adds would very likely repeat the omission. The matching rules also read more easily as a helper that returns a boolean per mode than as one seven-way condition buried inside a loop.

The match helper has to keep each rule exactly. Category and client compare the upper-cased keyword with the upper-cased field as whole text, so "tools" still matches "Tools" and still not "Power tools". The keyword mode compares against product, category, description, client, quantity, price and code, and still not date or ID. The ID mode keeps `datosSesion.getmCodigoBusqueda() == entidad.getmCodigoID()` with the same operator, so whatever types those getters return, the comparison does not change. Any other mode returns false.

The helper calls getmPalabraClave().toUpperCase() only inside the text branches. The ID mode today never upper-cases the keyword; it only concatenates it into the header, and string concatenation tolerates null. So computing the upper-cased keyword once at the top of the helper would add a way to fail in ID mode that does not exist now. The per-branch calls avoid that. For the keyword mode I compute it once in a local variable, since seven comparisons share it.

The copy helper builds a new Entidad from the nine getters in the same order as the current constructor calls: product, category, description, client, quantity, price, code, date, ID. The search lists keep holding their own objects, as before.

The "ninguna" branch now fills mListaFiltrada with addAll from mListaCompleta instead of calling dameListaEntidades a second time. The two calls happen back to back in the same onCreate, so they should return the same rows. One database read is enough, and the activity never changes the entities it lists; a tapped row is only handed on to MuestraEntidad. What the full list shows and how it is exported stay the same. Its empty case is also unchanged: an empty database still shows the full-list screen with the button visible, because the new empty check lives only in the search `else`. Widening that behaviour to the full list is not part of this task.

Headers stay character for character. Category still appends the keyword followed by a colon. Client, keyword and ID still wrap the keyword in angle brackets, and the ID mode still shows the keyword rather than the search code. I read the mode and keyword once into locals, which only removes repeated getter calls.

For an unknown mode the loop is skipped, the list is empty, and the shared check shows SinResultado and hides the button. mListaTipo stays null, but EscrituraTXT can no longer be started, because guardarTXT is reachable only through that button. The comment on mListaTipo gets that remark.

Several field comments need mending so they stay true. mBD is now used to read the entity list once rather than "the entity lists". mListaCompleta is now also what the full-list mode shows, not only what the searches scan. mListaFiltrada's note that it stays empty for an unknown mode gains the fact that the export button is then hidden.

Tests should pin down the following. A client search with no match shows SinResultado and makes the export button invisible, while a client search with a match lists exactly the matching entities. A category search with no match still shows SinCategoria. The keyword mode still matches on price and code but not on date. The ID mode matches on the search code whatever the keyword text is. An unknown mode gives an empty list, SinResultado and a hidden button. "ninguna" still lists every entity and keeps its header free of the keyword.

The callers that open this activity only set the session and start it, and nothing about how they do that changes. Mode strings, header texts, export file names and file contents are unchanged for every known mode that has results.

@@ -41,18 +41,18 @@
 public class Lista extends ListActivity {
 
     /**
-     * Database access, used only in onCreate to read the entity lists.
+     * Database access, used only in onCreate to read the entity list once.
      */
     GestorBaseDatos mBD;
 
     /**
-     * Every entity in the database; the search modes scan it and copy the matches into
-     * mListaFiltrada.
+     * Every entity in the database; the full-list mode shows its entities as they are, and the
+     * search modes scan it and copy the matches into mListaFiltrada.
      */
     private ArrayList<Entidad> mListaCompleta;
     /**
      * What the adapter shows and what EscrituraTXT exports; it stays empty when the session's list
-     * mode matches none of the handled values.
+     * mode matches none of the handled values, and then the export button is hidden.
      */
     private ArrayList<Entidad> mListaFiltrada;
 
@@ -74,7 +74,8 @@
 
     /**
      * Localized name of the current list mode; search modes show it in the header, and the export
-     * uses it as the start of the file name.
+     * uses it as the start of the file name. It stays null for an unknown mode, whose export
+     * button is hidden.
      */
     private String mListaTipo;
     /**
@@ -126,76 +127,52 @@
 
         mListaFiltrada = new ArrayList<Entidad>();
 
-        // Mode "ninguna" shows the full list: a second fresh read replaces the empty filtered
-        // list, and the header gets no keyword.
-        if (datosSesion.getmListaEspecial().equals("ninguna")) {
-            mListaFiltrada = mBD.dameListaEntidades();
+        String modo = datosSesion.getmListaEspecial();
+        String palabraClave = datosSesion.getmPalabraClave();
+
+        // Mode "ninguna" shows the full list: the filtered list takes every entity already read,
+        // and the header gets no keyword.
+        if (modo.equals("ninguna")) {
+            mListaFiltrada.addAll(mListaCompleta);
             mListaTipo = getString(R.string.ListaCompleta);
-        }
-
-        // Category mode keeps entities whose category equals the keyword as whole text, ignoring
-        // case: keyword "tools" matches "Tools" but not "Power tools". Each match is copied into a
-        // new Entidad with the same nine values.
-        if (datosSesion.getmListaEspecial().equals("categoria")) {
-            mListaTipo = getString(R.string.ListaCategorias);
-            mTipoLista.append(" " + mListaTipo + " " + datosSesion.getmPalabraClave() + ":");
-
-            for (int i = 0; i < mListaCompleta.size(); i++) {
-                if (datosSesion.getmPalabraClave().toUpperCase().equals(mListaCompleta.get(i).getmCategoria().toUpperCase())) {
-                    mListaFiltrada.add(new Entidad(mListaCompleta.get(i).getmProducto(), mListaCompleta.get(i).getmCategoria(), mListaCompleta.get(i).getmDescripcion(), mListaCompleta.get(i).getmCliente(), mListaCompleta.get(i).getmCantidad(), mListaCompleta.get(i).getmPrecio(), mListaCompleta.get(i).getmCodigo(), mListaCompleta.get(i).getmFecha(), mListaCompleta.get(i).getmCodigoID()));
+        } else {
+            // Every other mode sets its list type and header, then keeps the entities that
+            // coincideConBusqueda accepts. An unknown mode keeps nothing and sets no list type.
+            boolean modoConocido = true;
+            int mensajeSinResultado = R.string.SinResultado;
+
+            if (modo.equals("categoria")) {
+                // The category header ends with a colon instead of angle brackets, and an empty
+                // result gets its own message.
+                mListaTipo = getString(R.string.ListaCategorias);
+                mTipoLista.append(" " + mListaTipo + " " + palabraClave + ":");
+                mensajeSinResultado = R.string.SinCategoria;
+            } else if (modo.equals("cliente")) {
+                mListaTipo = getString(R.string.ListaClientes);
+                mTipoLista.append(" " + mListaTipo + " " + "<" + palabraClave + ">");
+            } else if (modo.equals("palabraclavecodigo")) {
+                mListaTipo = getString(R.string.BusquedaPalabraClaveCodigo);
+                mTipoLista.append(" " + mListaTipo + " " + "<" + palabraClave + ">");
+            } else if (modo.equals("codigoid")) {
+                // The header still shows the keyword, though the ID mode compares the search code.
+                mListaTipo = getString(R.string.BusquedaCodigoID);
+                mTipoLista.append(" " + mListaTipo + " " + "<" + palabraClave + ">");
+            } else {
+                modoConocido = false;
+            }
+
+            if (modoConocido) {
+                for (int i = 0; i < mListaCompleta.size(); i++) {
+                    if (coincideConBusqueda(mListaCompleta.get(i), modo, datosSesion)) {
+                        mListaFiltrada.add(copiaEntidad(mListaCompleta.get(i)));
+                    }
                 }
             }
-            // With no match, the no-category message is shown and the export button is hidden, so
-            // an empty category list cannot be exported.
+
+            // Any search mode, and an unknown mode, that ends with no entity shows the no-result
+            // message and hides the export button, so an empty search list cannot be exported.
             if (mListaFiltrada.size() == 0) {
-                mSinResultado.setText(R.string.SinCategoria);
-                mBotonTXT.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Client mode uses the same case-insensitive whole-text comparison, against the client
-        // field.
-        if (datosSesion.getmListaEspecial().equals("cliente")) {
-            mListaTipo = getString(R.string.ListaClientes);
-            mTipoLista.append(" " + mListaTipo + " " + "<" + datosSesion.getmPalabraClave() + ">");
-
-            for (int i = 0; i < mListaCompleta.size(); i++) {
-                if (datosSesion.getmPalabraClave().toUpperCase().equals(mListaCompleta.get(i).getmCliente().toUpperCase())) {
-                    mListaFiltrada.add(new Entidad(mListaCompleta.get(i).getmProducto(), mListaCompleta.get(i).getmCategoria(), mListaCompleta.get(i).getmDescripcion(), mListaCompleta.get(i).getmCliente(), mListaCompleta.get(i).getmCantidad(), mListaCompleta.get(i).getmPrecio(), mListaCompleta.get(i).getmCodigo(), mListaCompleta.get(i).getmFecha(), mListaCompleta.get(i).getmCodigoID()));
-                }
-            }
-        }
-
-        // Keyword mode keeps an entity if the keyword equals, ignoring case, any one of product,
-        // category, description, client, quantity, price or code; date and ID are not compared.
-        if (datosSesion.getmListaEspecial().equals("palabraclavecodigo")) {
-            mListaTipo = getString(R.string.BusquedaPalabraClaveCodigo);
-            mTipoLista.append(" " + mListaTipo + " " + "<" + datosSesion.getmPalabraClave() + ">");
-
-            for (int i = 0; i < mListaCompleta.size(); i++) {
-                if (datosSesion.getmPalabraClave().toUpperCase().equals(mListaCompleta.get(i).getmProducto().toUpperCase()) || datosSesion.getmPalabraClave().toUpperCase().equals(mListaCompleta.get(i).getmCategoria().toUpperCase()) || datosSesion.getmPalabraClave().toUpperCase().equals(mListaCompleta.get(i).getmDescripcion().toUpperCase()) || datosSesion.getmPalabraClave().toUpperCase().equals(mListaCompleta.get(i).getmCliente().toUpperCase()) || datosSesion.getmPalabraClave().toUpperCase().equals(mListaCompleta.get(i).getmCantidad().toUpperCase()) || datosSesion.getmPalabraClave().toUpperCase().equals(mListaCompleta.get(i).getmPrecio().toUpperCase()) || datosSesion.getmPalabraClave().toUpperCase().equals(mListaCompleta.get(i).getmCodigo().toUpperCase())) {
-                    mListaFiltrada.add(new Entidad(mListaCompleta.get(i).getmProducto(), mListaCompleta.get(i).getmCategoria(), mListaCompleta.get(i).getmDescripcion(), mListaCompleta.get(i).getmCliente(), mListaCompleta.get(i).getmCantidad(), mListaCompleta.get(i).getmPrecio(), mListaCompleta.get(i).getmCodigo(), mListaCompleta.get(i).getmFecha(), mListaCompleta.get(i).getmCodigoID()));
-                }
-            }
-            if (mListaFiltrada.size() == 0) {
-                mSinResultado.setText(R.string.SinResultado);
-                mBotonTXT.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // ID mode compares the session's search code with each entity's ID instead of the keyword
-        // text, though the header still shows the keyword.
-        if (datosSesion.getmListaEspecial().equals("codigoid")) {
-            mListaTipo = getString(R.string.BusquedaCodigoID);
-            mTipoLista.append(" " + mListaTipo + " " + "<" + datosSesion.getmPalabraClave() + ">");
-
-            for (int i = 0; i < mListaCompleta.size(); i++) {
-                if (datosSesion.getmCodigoBusqueda() == mListaCompleta.get(i).getmCodigoID()) {
-                    mListaFiltrada.add(new Entidad(mListaCompleta.get(i).getmProducto(), mListaCompleta.get(i).getmCategoria(), mListaCompleta.get(i).getmDescripcion(), mListaCompleta.get(i).getmCliente(), mListaCompleta.get(i).getmCantidad(), mListaCompleta.get(i).getmPrecio(), mListaCompleta.get(i).getmCodigo(), mListaCompleta.get(i).getmFecha(), mListaCompleta.get(i).getmCodigoID()));
-                }
-            }
-            if (mListaFiltrada.size() == 0) {
-                mSinResultado.setText(R.string.SinResultado);
+                mSinResultado.setText(mensajeSinResultado);
                 mBotonTXT.setVisibility(View.INVISIBLE);
             }
         }
@@ -212,6 +189,42 @@
         // The adapter gets the filtered list, which is empty whenever no mode matched.
         setListAdapter(new ListAdapter(this, R.layout.lista, mListaFiltrada));
     }//END onCreate
+
+    /**
+     * Tells whether an entity belongs in the list of the given search mode. Category and client
+     * compare the keyword with the whole field, ignoring case: keyword "tools" matches "Tools" but
+     * not "Power tools". The keyword mode accepts a match on any one of product, category,
+     * description, client, quantity, price or code; date and ID are not compared. The ID mode
+     * compares the session's search code with the entity's ID. Any other mode accepts nothing.
+     */
+    private boolean coincideConBusqueda(Entidad entidad, String modo, DatosSesion datosSesion) {
+        if (modo.equals("categoria")) {
+            return datosSesion.getmPalabraClave().toUpperCase().equals(entidad.getmCategoria().toUpperCase());
+        }
+
+        if (modo.equals("cliente")) {
+            return datosSesion.getmPalabraClave().toUpperCase().equals(entidad.getmCliente().toUpperCase());
+        }
+
+        if (modo.equals("palabraclavecodigo")) {
+            String clave = datosSesion.getmPalabraClave().toUpperCase();
+            return clave.equals(entidad.getmProducto().toUpperCase()) || clave.equals(entidad.getmCategoria().toUpperCase()) || clave.equals(entidad.getmDescripcion().toUpperCase()) || clave.equals(entidad.getmCliente().toUpperCase()) || clave.equals(entidad.getmCantidad().toUpperCase()) || clave.equals(entidad.getmPrecio().toUpperCase()) || clave.equals(entidad.getmCodigo().toUpperCase());
+        }
+
+        if (modo.equals("codigoid")) {
+            return datosSesion.getmCodigoBusqueda() == entidad.getmCodigoID();
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies an entity into a new Entidad with the same nine values, so a search list holds its
+     * own objects.
+     */
+    private Entidad copiaEntidad(Entidad entidad) {
+        return new Entidad(entidad.getmProducto(), entidad.getmCategoria(), entidad.getmDescripcion(), entidad.getmCliente(), entidad.getmCantidad(), entidad.getmPrecio(), entidad.getmCodigo(), entidad.getmFecha(), entidad.getmCodigoID());
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
